The title-menu test only samples the cursor at a few points: one wrap backwards from entry 0 and two forward presses from entry 6. Nothing shows that each key press moves the cursor exactly one entry, that every entry can be reached in both directions, or that moving the cursor leaves the canvas on the title menu. I want a test that walks the cursor one full round each way, so a skipped entry or a wrong step count gets caught. The number of entries should be stated once and shared by the tests that rely on it.

The title-menu test presses key 50 once from entry 0 and expects 6. It then presses key 56 twice and expects 1. That pins both wrap points, but only at the ends of the menu. If key 56 jumped by two in the middle of the list, or skipped an entry, no test would notice. The tests for the other entries set `canvas.choice` directly before confirming, so they never use the cursor keys on the title menu.

The number seven also appears only implicitly. The wrap test has the literal 6 and a comment saying "the last of seven". The exit check in the `@AfterClass` method sets `canvas.choice = 6` and has a comment naming entry 6. If the menu ever gained or lost an entry, those places would need to change together, and nothing ties them together now.

I will add one class-level constant for the number of entries, with a comment saying the last one is the exit. The wrap test and the exit check will use `MENU_ENTRIES - 1` instead of the bare 6, and their comments will refer to the last entry. Their behaviour stays exactly the same: the assertion still expects choice 6 after key 50 from 0, and the exit check still confirms entry 6 with key 53.

The new test starts from the state that `toTitleMenu` guarantees: state 11 with the choice at 0. It presses key 56 `MENU_ENTRIES` times. After press i, the choice must be `i % MENU_ENTRIES`, and the state must still be 11. Then it presses key 50 the same number of times. After press i, the choice must be `(MENU_ENTRIES - i) % MENU_ENTRIES`. Each assertion carries a message with the press count, so a failure points to the step where it went wrong.

Two worked examples show the arithmetic. With seven entries, the third press of key 56 must give 3. The seventh press must give 7 % 7, which is 0, covering the forward wrap. On the way back, the first press of key 50 must give (7 - 1) % 7, which is 6, the same backward wrap the existing test checks. The seventh press must give 0 % 7, which is 0. Under the present tests, a cursor that went 0, 1, 3, … would pass as long as the wrap points held. Under the new test it fails at press 2 with the count in the message.

I check the state after every press because a cursor key on the title menu should confirm nothing. If one of these keys started opening an entry, the state would leave 11. Later presses would then go to a different screen's handler, and the choice values would be meaningless. Failing at the first press that changes the state keeps the cause clear.

After the full round, the cursor is back on entry 0. I then confirm with key -6 and expect state 19, then press key -7 and expect 11. The existing wrap test already establishes both steps from entry 0. Repeating them here shows that the round trip really lands on the first entry in a working way, not just with the right number in `choice`. It also leaves the canvas on state 11, which matters because the tests share one canvas. The next `@Before` accepts state 1 or 11, and the `@AfterClass` exit check needs state 11.

I considered building a helper that opens an entry by pressing the cursor keys instead of assigning `choice`, and converting every test to use it. That would touch every test method, mix the coverage of each screen with the cursor logic, and make a cursor fault fail every test at once. A single dedicated walk keeps the failure local. The other tests can keep setting `choice` directly, which `toTitleMenu` and their comments already rely on.

@@ -33,6 +33,8 @@
     static MIDlet midlet;
     static GameCanvas canvas;
     static boolean splashShown;
+    /** The title menu has this many entries, numbered from 0; the last one is the exit. */
+    static final int MENU_ENTRIES = 7;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -75,14 +77,37 @@
 
     @Test
     public void titleMenuWrapsAndConfirms() throws Exception {
-        // From entry 0, key 50 (KEY_NUM2) wraps to entry 6, the last of seven. Key 56 (KEY_NUM8)
-        // twice then goes from 6 to 0 to 1.
+        // From entry 0, key 50 (KEY_NUM2) wraps to entry 6, the last of MENU_ENTRIES. Key 56
+        // (KEY_NUM8) twice then goes from 6 to 0 to 1.
         press(50);
-        assertEquals(6, canvas.choice);
+        assertEquals(MENU_ENTRIES - 1, canvas.choice);
         press(56);
         press(56);
         assertEquals(1, canvas.choice);
         canvas.choice = 0;
+        press(-6);
+        assertEquals(19, canvas.state);
+        press(-7);
+        assertEquals(11, canvas.state);
+    }
+
+    @Test
+    public void titleMenuCursorVisitsEveryEntryBothWays() throws Exception {
+        // Key 56 steps forward one entry per press and is back on 0 after a full round. Moving
+        // the cursor confirms nothing, so the canvas stays on state 11 throughout.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            press(56);
+            assertEquals("after " + i + " presses of 56", i % MENU_ENTRIES, canvas.choice);
+            assertEquals(11, canvas.state);
+        }
+        // Key 50 steps back the same way, from 0 through 6 down to 0 again.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            press(50);
+            assertEquals("after " + i + " presses of 50", (MENU_ENTRIES - i) % MENU_ENTRIES,
+                    canvas.choice);
+            assertEquals(11, canvas.state);
+        }
+        // After both rounds the cursor confirms entry 0 just as it does in the test above.
         press(-6);
         assertEquals(19, canvas.state);
         press(-7);
@@ -166,10 +191,10 @@
     /** Runs last, since the host then leaves the game. */
     @AfterClass
     public static void exitFromTheTitleMenuDestroysTheMidlet() throws Exception {
-        // This needs the canvas still on the title menu; confirming entry 6 leaves the MIDlet's
-        // gameCanvas field null.
-        assertEquals(11, canvas.state);
-        canvas.choice = 6;
+        // This needs the canvas still on the title menu; confirming the last entry, 6, leaves the
+        // MIDlet's gameCanvas field null.
+        assertEquals(11, canvas.state);
+        canvas.choice = MENU_ENTRIES - 1;
         press(53);
         assertEquals(null, get(midlet, "gameCanvas"));
     }
